When the app-management screen's layouts do not match what the activity expects, it fails with a bare cast error or a null-pointer error. The same happens if the main view was never set up before the adapter is created. Neither error says which layout or which setup step is at fault. The screen should still fail, but with a message that names the layout or step involved.

In initViews the activity casts three things straight to their concrete types. The first is the result of findViewById for main_layout_root, cast to RelativeLayout. The other two are the inflated roots of app_manage_header and app_manage_main, cast to AppManageMainHeaderView and AppManageMainView. If any layout root is a different class, the error is a ClassCastException from the runtime. That message names two class names but not the layout resource that produced the wrong one. If the root layout id is missing, findViewById returns null. The cast passes, and the failure appears later as a NullPointerException on the first addView. In onCreate, mainView.createAdapter() depends on initialize() having already run initViews. The comment says so, but if that ordering ever breaks, for example through a subclass such as lv_AppManagerActivity, the result is an unexplained NullPointerException.

I want each of these failures to name its own cause. Before casting, I check each object with instanceof and throw an IllegalStateException that names the layout and the class actually found, or "nothing" when the root view is absent. In onCreate, I check mainView right after initialize() and throw an IllegalStateException saying initViews has not assigned it before createAdapter. I keep these as exceptions rather than logging and returning. A screen without its views cannot work, and silently finishing would hide the misconfiguration. IllegalStateException fits because the problem is the activity's setup, not any argument a caller passed. The exception type does change, but only in cases that crash today anyway.

I do not catch and wrap the ClassCastException. Explicit instanceof checks keep the normal path free of try blocks and let the message use the real class. They also handle the null case, which a cast alone lets through. Inflate either returns a view or throws its own InflateException, so the inflated objects need no null branch. The root view from findViewById does. I add the android.view.View import for the intermediate variables. The comment about attachToRoot and child order still holds, and the comment before createAdapter becomes the guard's explanation. Header binding, main view init, add order and receiver registration stay exactly as they are.

Take an example where app_manage_header's root is an android.widget.LinearLayout. Today the activity throws ClassCastException at the header cast. After the change it throws IllegalStateException with "app_manage_header layout must have an AppManageMainHeaderView root, found android.widget.LinearLayout". In a second example, main_root lacks main_layout_root. Today rootLayout is null and the crash comes later, at the first addView. After the change it fails immediately with "main_root layout must contain a RelativeLayout with id main_layout_root, found nothing".

A test should inflate with the correct layouts and confirm that both views end up added with the header first, exactly as now. A test with a subclass whose initialize skips initViews should expect the IllegalStateException from onCreate, not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import jp.quatenex.lineantivirus.android.R;
@@ -33,13 +34,26 @@
     @Override
     public final void initViews() {
         setContentView(R.layout.main_root);
-        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.main_layout_root);
+        View root = findViewById(R.id.main_layout_root);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("main_root layout must contain a RelativeLayout with id main_layout_root, found "
+                    + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         // Both views are inflated with attachToRoot false so they can be set up before being
         // added; the header is added first, ahead of the main view in the root's child order.
-        headerView = (AppManageMainHeaderView) getLayoutInflater().inflate(R.layout.app_manage_header,
-                rootLayout, false);
-        mainView = (AppManageMainView) getLayoutInflater().inflate(R.layout.app_manage_main,
-                rootLayout, false);
+        View inflatedHeader = getLayoutInflater().inflate(R.layout.app_manage_header, rootLayout, false);
+        if (!(inflatedHeader instanceof AppManageMainHeaderView)) {
+            throw new IllegalStateException("app_manage_header layout must have an AppManageMainHeaderView root, found "
+                    + inflatedHeader.getClass().getName());
+        }
+        headerView = (AppManageMainHeaderView) inflatedHeader;
+        View inflatedMain = getLayoutInflater().inflate(R.layout.app_manage_main, rootLayout, false);
+        if (!(inflatedMain instanceof AppManageMainView)) {
+            throw new IllegalStateException("app_manage_main layout must have an AppManageMainView root, found "
+                    + inflatedMain.getClass().getName());
+        }
+        mainView = (AppManageMainView) inflatedMain;
         headerView.bindActivity(this);
         // Sets the main view's activity; that call also starts an app-size load for the current
         // tab.
@@ -77,7 +91,10 @@
         requestWindowFeature(1);
         initialize();
         // createAdapter uses mainView, which is only assigned in initViews, so it must have run by
-        // this point.
+        // this point; fail with a clear message if it has not.
+        if (mainView == null) {
+            throw new IllegalStateException("initViews() has not assigned the main view before createAdapter()");
+        }
         mainView.createAdapter();
         intentFilter = new IntentFilter();
         intentFilter.addAction("jp.quatenex.lineantivirus.android.action.app_delete");
